Someone who types a statement or connection details into the database metadata window has to reach for the mouse to start the request, because pressing Enter in a text field does nothing. Enter in the SQL field should run the statement, and Enter in the class, URL, user name or password field should request the metadata report. The buttons and checkbox should behave as before.

The frame registers itself as action listener on its buttons, and actionPerformed compares the event's action command with localized labels, starting with the one for "cancel". The text fields are not part of that arrangement, so a Swing text field with the cursor in it has nobody to tell when Enter is pressed. For a form whose main use is typing a statement, looking at the result and typing another, that is an awkward gap, and the frame already has what it needs to close it.

Registering the fields with the same listener is not enough by itself. When no command is set, a JTextField sends its own current text as the action command. If I only added listeners, whatever the user typed would be compared with button labels. A statement such as "select 1" would match no label and still do nothing, while a field whose content happened to equal the cancel label would reach selectedCancel and close the window. So the fields have to be recognised by event source, and that test has to come before any command comparison. The labels then only ever meet commands from the buttons and the checkbox.

I considered making one button the default for the root pane, which also answers Enter. That gives one action for the whole window, though, and here the right action depends on where the cursor is: the SQL field belongs to running a statement, the other four to the metadata report. Setting a fixed action command on each field would work too, but it would borrow label text as an identifier for controls that do not display it. Comparing sources is shorter and cannot collide with a translation.

With "select 1" in the SQL field, Enter has no effect today; afterwards the source is sqlText and getSQL runs. With the cursor in the URL field, Enter also has no effect today; afterwards getDBInfo runs. A click on the cancel button has a source that is none of the five fields, so it falls through to the same label comparison as now and still ends in selectedCancel. The new calls sit inside the existing try block, so they get the same exception handling as the other branches. Any check for empty mandatory fields probably lives in getSQL and getDBInfo themselves, so Enter should meet it just as a click does; that is worth confirming. The credential fields are probably disabled when authorization is off, in which case they cannot take the key press at all.

Two comments need to follow the behaviour: the one in the constructor saying that controls are told apart by action command, and the description above actionPerformed. A test should send an action event from each of the five fields and check which request starts, and should include a SQL field whose text equals the cancel label, expecting the window to stay open. It should also confirm that the cancel button still closes the window.

@@ -152,8 +152,15 @@
         bottomPanel.add(sqlPanel);
         getContentPane().add(bottomPanel, BorderLayout.CENTER);
 
-        // All controls share this frame as their listener; actionPerformed tells them apart by
-        // action command.
+        // All controls share this frame as their listener; actionPerformed tells the text fields
+        // apart by event source and the other controls by action command.
+        // A text field fires its action event when Enter is pressed in it: the SQL field then runs
+        // the statement, the connection fields request the metadata report.
+        sqlText.addActionListener(this);
+        classText.addActionListener(this);
+        urlText.addActionListener(this);
+        usernameText.addActionListener(this);
+        passwordText.addActionListener(this);
         helpButton.addActionListener(this);
         metadataButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -185,16 +192,32 @@
 
 
     /**
-     * Swing uses a button's text as its action command when none is set, so each branch compares
-     * the command with the message key used for that control's label; two controls with identical
-     * text would reach the first matching branch. Any exception is written to the debug log
-     * instead of propagating to the event thread.
+     * Enter in a text field arrives here with the typed text as its action command, so the text
+     * fields are recognized by event source before any command is compared; otherwise a field
+     * containing the text of a label would trigger that control.
+     * Swing uses a button's text as its action command when none is set, so each remaining branch
+     * compares the command with the message key used for that control's label; two controls with
+     * identical text would reach the first matching branch. Any exception is written to the debug
+     * log instead of propagating to the event thread.
      */
     public void actionPerformed(ActionEvent e) 
     {
         try{
+            Object source = e.getSource();
             String test = e.getActionCommand();
-            if (test.equals(messages.getString("cancel")))
+            if (source == sqlText)
+            {
+                getSQL();
+            }
+            else if (source == classText
+                || source == urlText
+                || source == usernameText
+                || source == passwordText
+                )
+            {
+                getDBInfo();
+            }
+            else if (test.equals(messages.getString("cancel")))
             {
                 selectedCancel();
             }
